The ranking screen styles its three tabs in several separate hand-written places: the start-up code, the tab click handler, the reset routine and the page-selected handler each repeat the same orange/black and background calls. These copies already disagree on edge cases. A "page" extra below 0 leaves no tab highlighted, and the indicator is pointed at a page that does not exist. Any future change to the tabs has to touch every copy.

Tab highlighting should come from one place that follows the page order. Every start page, including out-of-range values, should land on a real page with exactly one tab highlighted. The visible behaviour for valid pages, clicks and swipes should stay the same.

The screen holds a ViewPager with three pages and three TextView tabs: like, talent and hot. `position` records which page is current. Today the highlight style is spelled out by hand in four places. `initPageView` styles `like` when the start page is 0. `onClick` has a switch with one hand-written highlight per tab, run after `initTab` has reset all three. `initTab` resets each tab on its own. `setTab` rebuilds the state with an if/else-if/else chain. Each copy makes the same two calls, `setTextColor` and `setBackground`, with `orange`/`itemBg` for the highlighted tab and `black`/a transparent `ColorDrawable` for the others.

The duplication is more than cosmetic, because the copies have drifted apart on edge cases. `initPageView` only styles a tab by hand when `page == 0`. It counts on a page-selected event for every other value. That event fires only when the pager actually moves, so a request that leaves the pager on page 0 highlights nothing.

Take a caller that passes `page = -1`. `underlinePageIndicator.setCurrentItem(-1)` hands -1 to the pager. The ViewPager pulls anything below zero up to 0, but it is already on 0, so no page-selected event fires and `pageSelect` never runs. `page == 0` is false, so the by-hand block is skipped as well. The screen opens on the like page with all three tabs black. The indicator also probably keeps -1 as its own current page, so the underline is drawn one page-width to the left of the strip, off the visible area.

A large value behaves differently but still works, mostly by accident. With `page = 5`, the pager clamps to its last page, 2, and fires `pageSelect(2)`. That sets `position` to 2, highlights hot, and points the indicator back at 2. The result is correct, but only because the pager clamps and the event happens to fire.

The fix I want is to make the tab styling table-driven and give it a single code path. I will keep a `TextView[] tabs` in page order, filled right after `ButterKnife.bind(this)` in `onCreate`. The fields are only set once binding has run, so that is the earliest point. Index i of the array is the tab for page i, which matches what the `position` field comment already promises.

A small `styleTab(TextView, boolean)` holds the one definition of highlighted and plain. `setTab` becomes a loop that styles `tabs[i]` as selected exactly when `i == position`. Once `setTab` is a loop, `initTab` has no job left. It is private, so nothing outside the class can depend on it, and I drop it rather than keep a second reset path.

For the start page, I clamp the requested value into `0..tabs.length - 1` before using it. Then I move the indicator, set `position`, and call `setTab()` directly instead of special-casing 0. Calling `setTab` directly is safe even when the pager does move and fires `pageSelect`. `pageSelect` stores the same index and restyles the same tab, so the second pass only repeats the first. That removes any dependence on whether the event fires.

With `page = -1`, the new code clamps to 0, sets `position` to 0 and highlights like. The indicator also receives 0 instead of -1. With `page = 5`, it clamps to 2 and highlights hot, the same visible result as before but without relying on the pager's clamping. Pages 0, 1 and 2 behave exactly as they do now.

I considered clamping against the adapter's page count instead of `tabs.length`. The tabs are what must line up with `position`, though, and the adapter count probably equals three anyway. Bounding by the array is the condition that keeps `tabs[position]` from ever going out of range.

For the same reason, `pageSelect` stores `clampPage(position)` rather than the raw index. With three pages and three tabs this never changes anything. If the adapter ever produced more pages than tabs, an extra page would still highlight hot, which is what the old `else` branch in `setTab` did for any value other than 0 or 1.

`onClick` changes shape. The back view is handled first: it calls `finish()` and returns. Today the back view also goes through `initTab`, which resets the tabs on a screen that is closing, and then `setCurrentItem(position)` with the old position, which moves nothing. Neither has any visible effect, so returning early changes nothing a user can see.

For the three tabs, I look up the clicked view's index by comparing its id with each entry in `tabs`. I store that index in `position`, call `setTab()`, and then move the indicator as before. The existing comment about `pageSelect` restyling the same tab on a real page change stays true, so I keep it. If the lookup ever fails, the handler returns without touching anything. That cannot happen with the four ids in the annotation, but it is cheaper than a wrong highlight.

Comments need mending in a few places. The file header says the starting page comes from the "page" extra and defaults to 0. It should also say that out-of-range values are pulled to the nearest page. The comments in `initPageView` explain that only page 0 is styled by hand, which will no longer be true, so I replace them with the reason for styling directly. `setTab`'s javadoc says any value other than 0 or 1 highlights hot. It should now say that the tab at `position` is highlighted and the rest are plain. The `position` field comment gains a note that it is always a valid index into `tabs`.

Nothing that other code relies on changes. `pageSelect(int)` and `onClick(View)` keep their signatures, so the generated binding class still calls them as it does today. The "page" extra that the home page fragment sets is still read with the same key and default. Colours, drawables and layout ids are untouched. The shared `itemBg` drawable is still attached to one highlighted tab at a time, as before.

A test should launch the activity with "page" set to -1, 0, 1, 2 and a large value such as 7. It should check that exactly one tab has orange text and `itemBg` as background, and that the pager's current item matches: 0, 0, 1, 2 and 2. It should also click each tab and swipe between pages, checking that the highlighted tab always equals the pager's current item. Finally, it should press the back view and check that the activity finishes without any tab state mattering.

@@ -3,7 +3,8 @@
  * indicator, each with a text tab. ButterKnife injects the views, colors and drawable in onCreate.
  * Clicking a tab restyles the tabs and moves the indicator; selecting a page in the pager stores
  * position and restyles the tabs through setTab. The starting page comes from the "page" intent
- * extra, which defaults to 0.
+ * extra, which defaults to 0; a value below 0 opens the first page and one past the end opens the
+ * last page.
  */
 package com.valdaria.sinology.ui;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.tab_rank_hot)
     TextView hot;
 
+    /**
+     * The tabs in page order, so that tabs[i] belongs to page i. Filled once binding has run.
+     */
+    private TextView[] tabs;
+
     @BindView(R.id.nav_bak)
     View back;
 
@@ -62,7 +68,8 @@
     LinearLayout navLayout;
 
     /**
-     * 0 is like, 1 is talent and 2 is hot, matching the pager's page order.
+     * 0 is like, 1 is talent and 2 is hot, matching the pager's page order. Always a valid index
+     * into tabs.
      */
     private int position = 0;
     @Override
@@ -71,6 +78,7 @@
         setContentView(R.layout.activity_rank);
         // Must precede setBar, because navLayout is only set once binding has run.
         ButterKnife.bind(this);
+        tabs = new TextView[]{like, talent, hot};
         setBar(navLayout);
         isShowSearch(false);
         isShowBack(true);
@@ -81,81 +89,84 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         RankPageFragmentAdapter adapter = new RankPageFragmentAdapter(fragmentManager);
         mViewPager.setAdapter(adapter);
-        int page = getIntent().getIntExtra("page", 0);
+        int page = clampPage(getIntent().getIntExtra("page", 0));
         underlinePageIndicator.setViewPager(mViewPager);
         // The indicator needs setViewPager first; it then moves the pager. For a page other than
-        // 0, that fires pageSelect, which highlights the right tab.
+        // 0, that also fires pageSelect, which lands on the same tab.
         underlinePageIndicator.setCurrentItem(page);
-        // Only page 0 is styled by hand, because the pager is already at 0 and no page-selected
-        // event fires. Example: page=2 moves the pager, then pageSelect(2) highlights hot.
-        if(page == 0){
-            like.setTextColor(orange);
-            like.setBackground(itemBg);
-        }
+        // Style the tabs directly rather than relying on a page-selected event, which does not
+        // fire when the pager is already on the requested page (page 0).
+        position = page;
+        setTab();
 
     }
 
 
     @OnClick(value = {R.id.tab_rank_like, R.id.tab_rank_talent, R.id.tab_rank_hot, R.id.nav_bak})
     public void onClick(View v){
-        // Resets all three tabs before the matching case highlights one; for the back view,
-        // position keeps its old value.
-        initTab();
-        switch (v.getId()){
-            case R.id.nav_bak:
-                finish();
-                break;
-            case R.id.tab_rank_like:
-                like.setTextColor(orange);
-                like.setBackground(itemBg);
-                position = 0;
-                break;
-            case R.id.tab_rank_hot:
-                hot.setTextColor(orange);
-                hot.setBackground(itemBg);
-                position = 2;
-                break;
-            case R.id.tab_rank_talent:
-                talent.setTextColor(orange);
-                talent.setBackground(itemBg);
-                position = 1;
-                break;
+        if(v.getId() == R.id.nav_bak){
+            finish();
+            return;
         }
+        int index = indexOfTab(v);
+        if(index < 0){
+            return;
+        }
+        position = index;
+        setTab();
         // Moving the pager fires pageSelect on a real page change, so setTab restyles the same tab
         // again.
         underlinePageIndicator.setCurrentItem(position);
     }
 
-    private void initTab(){
-        like.setTextColor(black);
-        like.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        talent.setTextColor(black);
-        talent.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        hot.setTextColor(black);
-        hot.setBackground(new ColorDrawable(Color.TRANSPARENT));
+    /**
+     * Styles one tab as highlighted (orange text on the item background) or plain (black text on
+     * a transparent background).
+     */
+    private void styleTab(TextView tab, boolean selected){
+        tab.setTextColor(selected ? orange : black);
+        tab.setBackground(selected ? itemBg : new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Rebuilds the tab styles from position; any value other than 0 or 1 highlights hot.
+     * Returns the page index of the clicked tab, or -1 when the view is not one of the tabs.
+     */
+    private int indexOfTab(View v){
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i].getId() == v.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a requested page onto a real one: below 0 gives the first page, past the end the last.
+     */
+    private int clampPage(int page){
+        if(page < 0){
+            return 0;
+        }
+        if(page >= tabs.length){
+            return tabs.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Rebuilds the tab styles from position: the tab at that index is highlighted, the others
+     * are plain.
      */
     private void setTab(){
-        initTab();
-        if(position == 0){
-            like.setTextColor(orange);
-            like.setBackground(itemBg);
-        }else if(position == 1){
-            talent.setTextColor(orange);
-            talent.setBackground(itemBg);
-        }else{
-            hot.setTextColor(orange);
-            hot.setBackground(itemBg);
+        for(int i = 0; i < tabs.length; i++){
+            styleTab(tabs[i], i == position);
         }
     }
     @OnPageChange(value = R.id.ac_rank_pager, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void pageSelect(int position){
         Log.i("page", "OnPageChange" + position);
         underlinePageIndicator.setCurrentItem(position);
-        this.position = position;
+        this.position = clampPage(position);
         setTab();
     }
 
